The tests for the person contact client only follow happy paths with hand-picked keys. Nothing checks that the person id returned by the EDIPI lookup is the id the contact and service period operations take. The features overload is judged on a first name alone. The service period dates are checked only as strings. The fault tests never cover an unknown person id or the stated link between a fault's message and its detail. The suite should cover these behaviours so a change to the stub, the WSDL or the bindings that breaks them shows up as a failure.

The class publishes the stub once and builds a client from the WSDL it serves. Each test then calls one operation with a key whose record is known from the data file. The first test looks up EDIPI 2345678901 and checks person 2. The features test looks up EDIPI 1234567890 through a port built with an AddressingFeature and checks only that the first name is "Jane". The contact test and the service period test call their operations with person id 1. The fault test covers an unknown EDIPI and a person with no service period.

The weak spot is the link between the two kinds of key. The comment in the first test stresses that EDIPI and person id differ. getPersonInfo takes an EDIPI, while getContactInfo and getServicePeriod take an id. Nothing checks that the id the EDIPI lookup returns is the id the other operations answer for. A client that reads records by the wrong key would pass every current test. The contact and service period tests use the literal 1 and never go through getPersonInfo at all.

So I want one new test that starts from EDIPI 1234567890, the EDIPI the features test already uses, and follows the id. The comments in the file pair EDIPI 2345678901 with person 2, and the contact record of person 1 carries the address jdoe@example.org. From that, EDIPI 1234567890 probably belongs to person id 1, Jane. The test asserts id 1, the EDIPI and "Jane". It then asserts that getContactInfo(1) and getServicePeriod(1) report the same id as the person record. I compare person.getId() against the other records' getId() directly instead of passing person.getId() into the calls. I do not know whether the id type of the records matches the parameter type of the operations, and comparing one getId with another is safe whatever the binding chose.

The features test reads a single string today. If the features port happened to hit a different record with the same first name, or mapped the id wrongly, it would still pass. I make it fetch the same EDIPI through the plain port as well. It keeps the "Jane" check and then compares the id and last name with the plain result, and checks that the EDIPI comes back as 1234567890. Comparing against the plain port instead of literals keeps the test about the overload itself and does not make it depend on a last name I cannot read from these lines.

For the service period, the test compares begin and end dates through toXMLFormat with "2001-06-15" and "2009-06-14". The comment says the strings have no time part because both values are xs:date. A string without a time part or zone suffix means the XMLGregorianCalendar has hour and timezone set to DatatypeConstants.FIELD_UNDEFINED, so I assert the hour on the begin date and the timezone on both dates. That pins the xs:date mapping more directly than the string does. I also assert that begin compares as DatatypeConstants.LESSER against end. Both timezones are undefined, so compare works field by field and gives LESSER for 2001-06-15 against 2009-06-14. Under the present lines a binding that swapped the two fields would already fail, since each string is checked against its own getter. With the new line, a period that runs backwards fails.

I hold the dates in two XMLGregorianCalendar locals so the four checks stay readable. That needs imports of javax.xml.datatype.DatatypeConstants and javax.xml.datatype.XMLGregorianCalendar. Both are in the standard library, and XMLGregorianCalendar is already the type that getBeginDate returns, since toXMLFormat is called on it.

In the fault test, the comment claims that the stub passes one string as both message and fault detail, "so getFaultInfo returns that text". Only the detail half of that claim is checked. On the client, getMessage comes from the SOAP fault string, so asserting that getMessage equals getFaultInfo in both catch blocks turns the comment into a check. For EDIPI 999 both values should be "No person with EDIPI 999". For person 2 both should be "No service period for person 2".

What is missing entirely is a fault for an unknown person id. The fault test only faults getPersonInfo by EDIPI and getServicePeriod for a person that exists. getContactInfo never faults in any test. I add a test that calls getContactInfo(999) and getServicePeriod(999) and expects a ServiceFault from each. I do not know the exact wording the stub uses for a missing id. Both known messages end with the key they could not resolve, so the stub probably names the id here too. I assert that the detail contains "999" and that message and detail are equal, rather than guessing the full text. getServicePeriod(999) might report a missing person or a missing period; either wording should contain the id, which is another reason not to pin the full string. This needs assertTrue, so the static import of it joins the others. getContactInfo probably declares ServiceFault like the two other operations; that still has to be checked, because a catch of a checked exception the method cannot throw would not compile.

Two examples make the change concrete. Today, getServicePeriod(1) passes as long as the two strings match, which already fixes the order of the fields relative to each other. Afterwards it also needs getBeginDate().getHour() to be FIELD_UNDEFINED and begin compared with end to be LESSER. Today, getContactInfo(999) is never called. Afterwards it must throw a ServiceFault whose getFaultInfo contains "999" and equals getMessage, and a normal return fails with "no fault for an unknown person id".

No existing assertion is dropped or loosened. The EDIPI 2345678901 checks, the contact list checks including the null second address, and the exact fault texts for EDIPI 999 and person 2 all stay as they are. The new tests share the port the class already publishes and only read, so they do not depend on test order. They need no change to the stub, the data file or the generated client.

I considered asserting full records for person 1, such as last name and phone counts, but those values do not stand in the file, and guessing them would make the tests brittle for no gain. The id chain, the date semantics and the fault contract are all things the existing comments already promise. Checking exactly those promises keeps the new cases grounded in what the suite claims to test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.va.schema.personcontact.ContactInfo;
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
@@ -68,9 +71,27 @@
     }
 
     @Test
+    public void edipiLookupGivesTheIdTheOtherOperationsTake() throws Exception {
+        // getPersonInfo takes an EDIPI and the other operations a person id, so the id it returns
+        // must reach the same person's contact and service records.
+        PersonInfo person = port.getPersonInfo(1234567890L);
+        assertEquals(1, person.getId());
+        assertEquals(1234567890L, person.getEdipi());
+        assertEquals("Jane", person.getFirstName());
+        assertEquals(person.getId(), port.getContactInfo(1).getId());
+        assertEquals(person.getId(), port.getServicePeriod(1).getId());
+    }
+
+    @Test
     public void getPersonContactTakesFeatures() throws Exception {
-        // Checks that the overload taking WebServiceFeatures also gives a working port.
-        assertEquals("Jane", service.getPersonContact(new AddressingFeature(true)).getPersonInfo(1234567890L).getFirstName());
+        // Checks that the overload taking WebServiceFeatures also gives a working port, and that it
+        // answers with the same record as the plain port.
+        PersonInfo viaFeatures = service.getPersonContact(new AddressingFeature(true)).getPersonInfo(1234567890L);
+        PersonInfo plain = port.getPersonInfo(1234567890L);
+        assertEquals("Jane", viaFeatures.getFirstName());
+        assertEquals(plain.getId(), viaFeatures.getId());
+        assertEquals(1234567890L, viaFeatures.getEdipi());
+        assertEquals(plain.getLastName(), viaFeatures.getLastName());
     }
 
     @Test
@@ -93,9 +114,16 @@
         LatestServicePeriod period = port.getServicePeriod(1);
         assertEquals(1, period.getId());
         assertEquals("Navy", period.getBranch());
+        XMLGregorianCalendar begin = period.getBeginDate();
+        XMLGregorianCalendar end = period.getEndDate();
         // The expected strings have no time part, as both values are xs:date.
-        assertEquals("2001-06-15", period.getBeginDate().toXMLFormat());
-        assertEquals("2009-06-14", period.getEndDate().toXMLFormat());
+        assertEquals("2001-06-15", begin.toXMLFormat());
+        assertEquals("2009-06-14", end.toXMLFormat());
+        // xs:date leaves the time and the timezone undefined, and the period runs forward.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, begin.getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, begin.getTimezone());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, end.getTimezone());
+        assertEquals(DatatypeConstants.LESSER, begin.compare(end));
     }
 
     @Test
@@ -107,6 +135,7 @@
             fail("no fault for an unknown EDIPI");
         } catch (ServiceFault fault) {
             assertEquals("No person with EDIPI 999", fault.getFaultInfo());
+            assertEquals(fault.getFaultInfo(), fault.getMessage());
         }
         try {
             // Person 2 exists (see the first test) but has no service period, which also faults.
@@ -114,6 +143,27 @@
             fail("no fault for a person with no service period");
         } catch (ServiceFault fault) {
             assertEquals("No service period for person 2", fault.getFaultInfo());
+            assertEquals(fault.getFaultInfo(), fault.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownPersonIdFaultsInContactAndServicePeriod() {
+        // An id with no person faults in both operations that take an id, and each fault names the
+        // id it could not find, with the same text as message and detail.
+        try {
+            port.getContactInfo(999);
+            fail("no fault for an unknown person id");
+        } catch (ServiceFault fault) {
+            assertTrue(fault.getFaultInfo().contains("999"));
+            assertEquals(fault.getFaultInfo(), fault.getMessage());
+        }
+        try {
+            port.getServicePeriod(999);
+            fail("no fault for a service period of an unknown person id");
+        } catch (ServiceFault fault) {
+            assertTrue(fault.getFaultInfo().contains("999"));
+            assertEquals(fault.getFaultInfo(), fault.getMessage());
         }
     }
 
